The resumable load in LoadNewsAction is harder to follow than the work it does. The step check is nested three levels deep, every valid step has its own copy of the failure rethrow, and the page number is held both in a local variable and in a field that must be kept in agreement. Please simplify it so the steps read in order, the failure check appears once and the page number has one home. Pages requested, published results, the history fallback, exceptions and suspension behaviour must all stay exactly as they are.

The body of invokeSuspend picks its step by peeling off labels from the outside in: not 0, then not 1, then not 2, and only at the innermost level does it throw for an unknown label. The step that finishes the work, label 2, therefore sits in the middle of the nest, and the first step, label 0, comes last in the else branch. To learn what happens at label 1 I have to read past two other outcomes. Nothing in the work needs that shape, since there are only three valid values and one rejection.

The same nesting causes the duplication. ResultKt.throwOnFailure(obj) appears three times, once for each valid label, and in each case it runs before anything that can have an effect. At label 1 the page field is read first, but that is a plain read and changes nothing. So the three calls are really one rule: once the label is known to be valid, rethrow any failure passed in. Stating it once also means that a later step cannot forget it.

The page number has a similar problem. It is computed into a local, copied to this.page before the request, and copied back from this.page when the run resumes at label 1. The local exists only so that both paths can feed the later counter update. If the field is assigned directly and read wherever the number is needed, both copies disappear, along with the uninitialised declaration at the top. The comment on the field explains it in terms of a local copy, so it has to be reworded. The locals holding the category and the view model just before the two suspending calls are plain aliases of final fields, and they can go for the same reason.

I considered a switch over the label. It would look tidy, but the label 0 path must continue into the publishing code when loadPage returns without suspending, and so must label 1. That means either a deliberate fall-through, a break from both cases to a tail after the switch, or another method holding the tail, and the rethrow would still be repeated in each case. A range check, one rethrow, an early return for label 2 and a single block for label 0 express the flow directly, with label 1 simply skipping that block.

Order matters at the top. An invalid label has to be rejected before obj is examined, because today a label of 3 raises IllegalStateException even if obj carries a failure. With the range check first, 3 is greater than 2 and throws the same exception, and -1 is below 0 and throws as well, just as it fails all three comparisons now. The expression that builds the exception message is carried over untouched.

Take a non-refresh load with the counter at 3. At present the local becomes 4, the field becomes 4, the label becomes 1 and loadPage is asked for page 4; on resumption the local is refilled with 4 and a successful resource sets the counter to 4. With the new lines the field becomes 4 directly, loadPage receives 4 from it, and the resumed pass skips the request block and sets the counter from the same field. For a refresh the field is 1 in both versions, and success sets the counter to 1.

The label must still be set before each suspending call, since a resumption depends on it, so both assignments stay ahead of loadPage and the history lookup. I also leave the second resource.isSuccess() call where it is. It comes after setValue on the history data, and remembering the earlier answer would be a small change of timing for no real gain. The constructor is unaffected, so the view model's launch of a new action with refresh, itself, the category and null keeps working.

Tests should pin the behaviour, not the layout. Useful cases are a resumed load at label 1 that advances the counter to the saved page, a failure handed in at each of the three valid labels being rethrown, an unknown label throwing even when handed a failure, and a failed refresh that suspends in the history lookup and then completes with Unit at label 2. A load whose repository answers immediately deserves a case too, because it runs the request block and the publishing code in one pass.

@@ -23,8 +23,8 @@
     // Records the resume point: 0 before the page request, 1 after it, and 2 after the history
     // lookup.
     public int label;
-    // Kept in a field because the local copy is lost across a suspension; it is read back when
-    // resuming at label 1.
+    // The page this run asks for. It is held only here, so a pass resuming at label 1 still finds
+    // it after the suspension.
     public int page;
     public final boolean refresh;
     public final NewsSingleViewModel viewModel;
@@ -53,32 +53,22 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        int page;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 21));
-                }
-                ResultKt.throwOnFailure(obj);
-                // Resuming after the history lookup has nothing left to do but rethrow a failure.
-                return Unit.INSTANCE;
-            }
-            page = this.page;
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (i < 0 || i > 2) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 21));
+        }
+        // Every valid step starts by rethrowing a failure it was resumed with.
+        ResultKt.throwOnFailure(obj);
+        if (i == 2) {
+            // Resuming after the history lookup has nothing left to do.
+            return Unit.INSTANCE;
+        }
+        if (i == 0) {
             // Example: with the page counter at 3, a non-refresh load asks for page 4; a refresh
             // always asks for page 1.
-            if (this.refresh) {
-                page = 1;
-            } else {
-                page = NewsSingleViewModel.access$getPageCounter(this.viewModel).get() + 1;
-            }
+            this.page = this.refresh ? 1 : NewsSingleViewModel.access$getPageCounter(this.viewModel).get() + 1;
             ServiceRepository repository = NewsSingleViewModel.access$getRepository(this.viewModel);
-            String str = this.category;
-            this.page = page;
             this.label = 1;
-            obj = repository.loadPage(str, page, this);
+            obj = repository.loadPage(this.category, this.page, this);
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -87,16 +77,14 @@
         // The counter moves only on success, so the next non-refresh load requests a failed page
         // again, and a successful refresh resets the counter to 1.
         if (resource.isSuccess()) {
-            NewsSingleViewModel.access$getPageCounter(this.viewModel).set(page);
+            NewsSingleViewModel.access$getPageCounter(this.viewModel).set(this.page);
         }
         if (this.refresh) {
             this.viewModel.getHistoryNews().setValue(resource);
             // A failed refresh falls back to the stored history.
             if (!resource.isSuccess()) {
-                NewsSingleViewModel newsSingleViewModel = this.viewModel;
-                String str2 = this.category;
                 this.label = 2;
-                if (NewsSingleViewModel.access$loadHistory(newsSingleViewModel, str2, this) == coroutineSuspended) {
+                if (NewsSingleViewModel.access$loadHistory(this.viewModel, this.category, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
